The StartActivity tests repeat the same launch chain, building the activity and running it through setup, four times across three tests. They also click the screen view through a direct lookup in two of them. When the way a launch or a player's tap is simulated changes, every copy has to be found and kept in step. The tests should state each action once, read as launch-and-tap steps, and keep every current check.

Each test starts StartActivity by building it and calling setup, with get() added when the test needs the instance. That chain appears once in the first test, twice in the launch-twice test, and once in the early-tap test. The first and last tests also simulate the player's tap by looking up R.id.screen on the activity and calling performClick. None of these copies differ in intent: each means "launch the start screen" or "tap it". Nothing ties them together, though, so someone who changes how the screen is driven, for example by holding the controller or clicking a different view, has to edit four or two places. Missing one would quietly leave a test exercising a different path.

I want two small private static helpers next to the @Before method. The first is launch(), which returns the StartActivity from building it and calling setup().get(). The second is tapScreen(start), which clicks the screen view. The tests then call these by name. The launch-twice test calls launch() and ignores the result, which matches its current use of setup() without get(). I considered a @Before field holding a launched activity, but the second test needs two separate launches with a toast reset between them, and the order of the first launch's toast and preference writes matters to the first test's assertions. A shared fixture would blur that. Plain helpers keep each test's sequence visible. I also left the ShadowLooper.idleMainLooper calls as they are. They carry the test-specific durations of 3, 2 and 5 seconds, which read clearly inline, and wrapping them would only hide the numbers the comments explain.

Take the first test as an example. Today it runs Robolectric.buildActivity(StartActivity.class).setup().get() and later start.findViewById(R.id.screen).performClick(). With the helpers it runs launch() and tapScreen(start). The calls underneath are identical, so the sign-in error toast, the AUTO_SIGN_IN preference stored false, the loading text and image checks, and the HomeActivity intent all stay exactly as asserted. In the second test, the two launches with ShadowToast.reset() between them become launch(), reset, launch(). The assertNull on the latest toast still checks only what the second launch leaves behind.

No assertion is dropped or loosened. The comments in the tests still describe what happens, because they talk about creating the screen, tapping, and idling, and none of that changes. The Robolectric import stays in use inside launch(). No other imports are affected, since R and StartActivity are already referenced.

Edge cases are few. Both helpers are static and keep no state, so test order cannot leak through them. The launch-twice test depends on preferences written by the first launch being visible to the second within the same test. That is unchanged, because each launch() still builds a fresh activity in the same application context. The early-tap test keeps its tap right after launch and before any idling, which is the point of that test.

@@ -36,9 +36,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    // Builds StartActivity and runs it through setup, as a launch of the app does.
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // Clicks the screen view, the way the player taps to go on.
+    private static void tapScreen(StartActivity start) {
+        start.findViewById(R.id.screen).performClick();
+    }
+
     @Test
     public void tapAfterIntroOpensHomeAndSignInFailureStopsAutoSignIn() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
         // Creating the screen tries Play Games sign-in, which the stub fails, and the failure
         // turns AUTO_SIGN_IN off.
         assertEquals(start.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
@@ -48,7 +58,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TextView loading = start.findViewById(R.id.loading_text);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        start.findViewById(R.id.screen).performClick();
+        tapScreen(start);
         assertEquals(start.getString(R.string.starting_message), loading.getText().toString());
         assertEquals(View.VISIBLE, start.findViewById(R.id.loading_image).getVisibility());
 
@@ -62,18 +72,18 @@
 
     @Test
     public void nextLaunchDoesNotTrySignInAgain() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch();
         // The first launch's error toast is cleared so only the second launch could leave one;
         // none appears because AUTO_SIGN_IN was stored false.
         ShadowToast.reset();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch();
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void tapBeforeIntroEndsDoesNothing() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.screen).performClick();
+        StartActivity start = launch();
+        tapScreen(start);
         // Five idle seconds cover the intro and the move to home in the first test, so nothing
         // started proves the early tap was dropped, not queued.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
